Tapping a carousel banner crashes the app when the banner's category id is anything other than a plain whole number. An id such as "12a", " 120" or one made only of spaces makes the click listener throw. This happens before the banner's own category is even looked at, so any banner type carrying such an id is affected, and the kitchen-garden branch has the same weakness. A malformed id should be treated as if there were none, so the tap still leads to the banner's screen. An id with stray spaces around a number should count as that number.

The click listener in instantiateItem decides between a web page and a native screen from the banner's category id, which arrives from the model as a String. The first check only makes sure that string is non-null and non-empty. It then calls Integer.parseInt on it up to three times in the same condition to compare against 119, 120 and 129. Inside that branch it parses the id again to choose the URL.

Nothing protects those parses. Take a banner with getCategoryId() "12a". It passes the null and empty checks, and the first Integer.parseInt throws NumberFormatException. That exception escapes onClick, and on Android an uncaught exception in a click handler takes the whole app down. The try/catch in instantiateItem only surrounds the image loading, not the listener, so it does not help here.

What makes this worse than it looks is the evaluation order. The web-page check runs before the switch on getBannerCategory(). So a "jankari" or "offer_product" banner, whose branch never uses the id as a number, still crashes when its id happens to be malformed. The same goes for a value like "   ", which is non-empty, and for " 120", which parseInt rejects because of the leading space.

The kitchen_garden case has a second copy of the same problem. It guards with getCategoryId() != null && !equals(""), and its comment openly says the id "must then parse as an integer". It then calls Integer.parseInt for the main_catgeory_id extra, so a bad id crashes there as well.

I want one place that turns the raw string into a number or into "no usable id". The click logic should then work only with that result. I'll write a small private helper that takes the String and returns an Integer. It returns null for null, for a string that is blank after trimming, and for anything parseInt rejects. It catches NumberFormatException and prints the stack trace, which matches how the file already handles the Picasso failure. Trimming first means " 120" counts as 120, which is clearly what such an id means.

The listener calls the helper once, right before the web-page check, and keeps the result in a local categoryId. The condition becomes a null check plus the three comparisons on that value. The URL selection compares the same local against 129 and 120, so the string is no longer parsed up to four times per tap. The switch comes after it in the same block, so the kitchen_garden case can use the same local without parsing again.

I considered catching NumberFormatException around the whole click body instead. That would stop the crash, but it would also swallow the navigation: a "jankari" banner with a bad id would do nothing at all after sending analytics. Treating a bad id as absent is more useful. It sends the tap down the bannerCategory path, which is exactly what the existing comment promises for "a banner without a category id". I also thought about validating ids when the adapter is built. But the model list is shared with the activity and the id is only needed as a number at tap time, so a per-tap helper is simpler and keeps the constructor as it is.

One detail in the kitchen-garden branch needs care. Today it passes an int to putExtra, so the extra is stored as an int and read back presumably with getIntExtra. If I passed the Integer local directly, Java would pick the Serializable overload of putExtra and the receiver would no longer find an int. So I pass categoryId.intValue(), which keeps the same overload and the same stored type. The name extra stays inside the same condition. It is now sent only when the id is usable, and otherwise the screen opens without both extras, just as it does today for a missing id. I'll rewrite that comment to say so, since its claim that the id "must then parse" would otherwise describe a requirement that no longer exists.

The product and offer_product branches pass getCategoryId() through as a raw string. Their comment says so explicitly. I'm leaving them alone: they never parse, so they never crashed, and changing what they send would change what those screens receive. The class comment at the top describes the click behaviour. I'll add one sentence there saying that a missing or non-numeric category id counts as absent, so the header matches the new behaviour.

Some concrete cases. A banner with id "120" and any category still opens the web page with the is_old=1 address, with the category name as title, both before and after. A kitchen_garden banner with id "12a" currently throws from the first parseInt in the web check. After the change the helper yields null, the web branch is skipped, and KitchenGardenActivity opens without main_catgeory_id or main_catgeory_name. A banner with id " 129" currently throws. After the change it trims to 129 and opens the sell address. A "jankari" banner with id "   " currently crashes; it now starts JankariActivity and finishes the current activity as intended.

Nothing about construction or paging changes. The activity still builds the adapter with itself and the banner list, and computes its starting page from getCount(), which stays as it is. Non-clickable banners still ignore taps, and the analytics events still fire before navigation in the same order.

A test should pin down the helper's mapping: null, "", "   " and "12a" give null, "120" and " 120 " give 120, and "-5" gives -5, since parseInt accepts a sign. For the listener, tapping clickable banners with ids "119", "120" and "129" should still start WebViewActivity with the three URLs. A kitchen_garden banner with "12a" should start KitchenGardenActivity with no main_catgeory_id extra. One with "7" should carry 7 as an int extra, read back with getIntExtra.

@@ -4,7 +4,9 @@
  * instantiateItem folds any page position back into the list with a modulo, so swiping seems
  * endless. The folded index is stored as the page view's tag. The click listener reads that index
  * back to find its banner, sends two analytics events, then opens a web page for certain category
- * ids or picks a screen from the banner's category. Several click branches cast the context to
+ * ids or picks a screen from the banner's category. A category id that is missing, blank or not a
+ * whole number counts as absent, so such a banner goes by its category instead of failing the tap.
+ * Several click branches cast the context to
  * Activity, so it must be one.
  */
 package com.bririren.consumer.adapter.home_screen;
@@ -92,17 +94,18 @@
                     FirebaseTracker.getInstance(mContext).sendEvent("kisan_bazaar_screen", "carousal_banner_clicked");
                     GoogleTracker.getInstance(mContext).sendEvent("kisan_bazaar_screen", "carousal_banner_clicked", "carousal_banner_clicked");
                     // These three category ids open a web page instead of a native screen. A
-                    // banner without a category id goes by its bannerCategory below.
-                    if (carouselBannerModel.getCategoryId() != null && !carouselBannerModel.getCategoryId().isEmpty()
-                            && (Integer.parseInt(carouselBannerModel.getCategoryId()) == 119 || Integer.parseInt(carouselBannerModel.getCategoryId()) == 120 || Integer.parseInt(carouselBannerModel.getCategoryId()) == 129)) {
+                    // banner whose category id is missing, blank or not a whole number goes by
+                    // its bannerCategory below instead of failing the tap.
+                    Integer categoryId = parseCategoryId(carouselBannerModel.getCategoryId());
+                    if (categoryId != null && (categoryId == 119 || categoryId == 120 || categoryId == 129)) {
                         String title = carouselBannerModel.getCategoryName();
                         String url = "https://tractor.example/list?is_old=0";
                         // Id 129 takes the second address, 120 takes the third, and 119 keeps the
                         // default one. The banner's category name becomes the web page title.
-                        if (Integer.parseInt(carouselBannerModel.getCategoryId()) == 129) {
+                        if (categoryId == 129) {
                             url = "https://tractor.example/sell";
                         } else {
-                            if (Integer.parseInt(carouselBannerModel.getCategoryId()) == 120) {
+                            if (categoryId == 120) {
                                 url = "https://tractor.example/list?is_old=1";
                             }
                         }
@@ -115,10 +118,10 @@
                                 Intent intent = new Intent(mContext, KitchenGardenActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // The kitchen-garden screen gets an id and a name only when the
-                                // banner has a category id, and that id must then parse as an
-                                // integer.
-                                if (carouselBannerModel.getCategoryId() != null && !carouselBannerModel.getCategoryId().equals("")) {
-                                    intent.putExtra("main_catgeory_id", Integer.parseInt(carouselBannerModel.getCategoryId()));
+                                // banner's category id reads as a whole number. Otherwise it opens
+                                // without them, as for a banner with no category id.
+                                if (categoryId != null) {
+                                    intent.putExtra("main_catgeory_id", categoryId.intValue());
                                     intent.putExtra("main_catgeory_name", carouselBannerModel.getCategoryName());
                                 }
                                 mContext.startActivity(intent);
@@ -173,6 +176,26 @@
         intent.putExtra("title", title);
         mContext.startActivity(intent);
     }
+    /**
+     * Reads a banner's category id as a whole number, ignoring surrounding spaces. A missing,
+     * blank or non-numeric id gives null, so the click listener treats such a banner as one
+     * without a category id instead of throwing.
+     */
+    private Integer parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
